The reason field on the absence-reason screen cuts input at 100 characters without saying so. When someone pastes a long explanation, or keeps typing at the limit, the extra text simply vanishes. The user may submit a reason that ends mid-sentence without noticing.

The screen should tell the user when part of what they typed or pasted was not accepted, and how many characters were dropped. While the field is full, it should show a visible marker that the maximum has been reached. The marker should go away once the text is shorter again. The 100-character cap itself stays the same.

Today onCreate gives the reason input one filter, a plain InputFilter.LengthFilter(100). Its comment says it drops characters beyond 100, pasted text included. That is accurate, but nothing tells the user it happened. The only feedback on this screen comes from showToast, and probably only from the submit and back listeners. A reason the user believes is complete can reach the submit handler already truncated, and the screen never mentioned it.

Take an example. The field holds 95 characters and the user pastes 12. LengthFilter works out how much room is left, 100 minus 95, and returns the first 5 characters of the paste. The field ends up with 100 characters, 7 characters disappear, and nothing is shown. Now take a field that already holds 100 characters when the user types one more. LengthFilter returns an empty string, the keystroke has no effect, and again nothing is shown.

I keep the cap and the LengthFilter itself. I wrap it in a small anonymous InputFilter that calls the LengthFilter and compares what came back with what was offered. LengthFilter returns null when the whole source fits, an empty string when there is no room, and otherwise a shortened subsequence. So (end - start) minus kept.length() is exactly the number of characters it dropped. The wrapper hands back the same value LengthFilter gave, so the contents of the field stay identical to today. The only difference is that a positive drop count now leads to a call that reports it. In the paste example the result is still 100 characters, plus a toast saying 7 characters were not added. In the keystroke-at-limit example the field is unchanged and the toast says 1 character was not added.

The report goes through the existing showToast. That method reuses the single static Toast and only replaces its text, so several rejected keystrokes in a row refresh one message rather than queueing a stack of toasts. I also considered reimplementing the length arithmetic myself. Delegating is better: it keeps LengthFilter's own handling of replaced ranges (dend - dstart) and of surrogate pairs, so the wrapper cannot disagree with the real cap.

The toast only covers the moment text is rejected. The user also needs to see, steadily, that the field is full. For that I add a TextWatcher whose afterTextChanged passes the new length to a helper. When the length is at or above the cap, the helper calls setError on the input with a message naming the maximum. When the length drops below and an error is showing, it clears the error with setError(null). Because this is checked after every change, the marker stays correct whatever the platform does with the error during typing. Deleting one character from a full field brings the length to 99 and clears the marker. Pasting back up to 100 sets it again. I also call the helper once right after attaching the watcher. That way a field that already has text when the screen is created starts in the right state.

I put the number 100 into a public static final constant, MAX_REASON_LENGTH. The filter, the toast text and the error text all use it, so the three cannot drift apart. The literal 100 was only used in that one place, so nothing else depends on it. The class comment still says the input is capped at 100 characters, which stays true. I extend that sentence to mention the new feedback, and I reword the comment above the filter so it describes the wrapper.

The input view is kept in the static reasonInput field, which can outlive this instance. So in onDestroy I remove this instance's watcher from it before calling the rest of the teardown. Otherwise the old activity, through its anonymous watcher, would stay reachable from a static field. Removing a watcher that is not attached does nothing, so this is safe even if another instance has replaced reasonInput by then.

Nothing callers rely on changes. ReasonSubmitClickListener still reads chsangstunew2_reason.reasonInput and rnoList and still calls showToast. The field names and types are the same. The text a caller reads from reasonInput is byte-for-byte what LengthFilter alone would have allowed. The only new outward behaviour is the toast and the error marker. The new messages are plain English strings built with the constant.

One edge case is the IME composing flow. The filter may be called again with the whole composing span while the user is in the middle of a word. In that case the drop count covers the part of that span that does not fit, which is still true, and the shared toast simply shows the latest number. Setting text from code also goes through the filter. An over-long programmatic setText would therefore now produce a toast as well, which I accept because it reflects real truncation.

A test should pin down a few things. With 95 characters present, pasting 12 leaves exactly 100 characters and shows a toast reporting 7 dropped. Typing at 100 leaves the text unchanged and reports 1 dropped. An input that fits shows no toast. The error marker is present at length 100 and absent at 99. After onDestroy, further edits to the old view no longer reach this instance's watcher.

@@ -1,5 +1,6 @@
 /*
- * Screen for typing an absence reason: input is capped at 100 characters, and the submit and back
+ * Screen for typing an absence reason: input is capped at 100 characters, the user is told when
+ * typed or pasted text is cut and while the cap is reached, and the submit and back
  * buttons go to ReasonSubmitClickListener in modes 0 and 1. The week numbers from the "rnolist"
  * extra and the input view are kept in static fields.
  */
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +43,25 @@
      */
     public static ArrayList rnoList = new ArrayList<>();
     public CryptoHelper encoder;
+    /**
+     * Longest reason the input accepts; longer typed or pasted text is cut to this length.
+     */
+    public static final int MAX_REASON_LENGTH = 100;
+
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitMarker(s.length());
+        }
+    };
 
     public final void showToast(String message) {
         if (toast == null) {
@@ -47,6 +70,19 @@
             toast.setText(message);
         }
         toast.show();
+    }
+
+    private void reportTruncation(int dropped) {
+        showToast("Reason is limited to " + MAX_REASON_LENGTH + " characters; "
+                + dropped + " character(s) were not added.");
+    }
+
+    private void updateLimitMarker(int length) {
+        if (length >= MAX_REASON_LENGTH) {
+            reasonInput.setError("Maximum " + MAX_REASON_LENGTH + " characters reached");
+        } else if (reasonInput.getError() != null) {
+            reasonInput.setError(null);
+        }
     }
 
     @Override
@@ -61,8 +97,25 @@
 
         this.encoder = new CryptoHelper(14);
         reasonInput = findViewById(R.id.transfrontreasonlog);
-        // LengthFilter drops characters beyond 100, including text that is pasted in.
-        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // LengthFilter drops characters beyond MAX_REASON_LENGTH, including text that is pasted in;
+        // the wrapper keeps its result but tells the user how many characters were dropped.
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    int dropped = (end - start) - kept.length();
+                    if (dropped > 0) {
+                        reportTruncation(dropped);
+                    }
+                }
+                return kept;
+            }
+        }});
+        reasonInput.addTextChangedListener(limitWatcher);
+        updateLimitMarker(reasonInput.length());
 
         findViewById(R.id.btn_rollbook_duplicate_or_change)
                 .setOnClickListener(new ReasonSubmitClickListener(this, 0));
@@ -77,6 +130,7 @@
 
     @Override
     public final void onDestroy() {
+        reasonInput.removeTextChangedListener(limitWatcher);
         super.onDestroy();
     }
 
